The pending-sync cloud button is a dead end. Tapping it opens a menu that says how many offline changes are waiting, but the user can do nothing about them there. On screens that are able to start a sync, the menu should also offer a "Sync now" entry under the count, and choosing it should close the menu and start the sync. While a sync is already running, the entry should read "Syncing…" and not be selectable, so nobody starts a second one. Screens that cannot start a sync must keep the menu they have today.

`PendingSyncIndicator` takes only `count`, and the sole content of its menu is a `Text` showing `pendingChangesLabel(count)`. So a user who notices the cloud and taps it learns that, say, 3 changes are waiting, and can then only dismiss the menu. The cause lies in the signature: the composable has no way to be told what starting a sync means, so it has nothing to offer. This menu is the natural place for the action, because the user has just asked about exactly those changes.

The component should not start the sync itself. It is a design-system piece that gets a plain number, and reaching for a repository or a worker from here would tie it to one way of syncing. I let the caller pass a callback, `onSyncNow`, which is nullable and defaults to null. Null is better than an empty lambda as the default, because it lets the menu leave the entry out. An empty lambda would put a "Sync now" entry on every screen, and on most of them it might do nothing. I put the callback last in the parameter list so that it can be passed as a trailing lambda, and `count` stays first, so a call that passes only the count still compiles.

An action that starts background work also needs to show when that work is in progress. The pending count alone cannot tell us: 3 changes may be waiting with a sync running or without one. I therefore add a `syncing` flag, false by default. It disables the entry and switches its text, so a user who reopens the menu sees that the request is being handled. The flag only affects the entry, so without `onSyncNow` it does nothing, and the KDoc should say so. I keep the wording in a small plain function, `pendingSyncActionLabel`, next to `pendingChangesLabel`, so it can be checked without composing anything.

Take `PendingSyncIndicator(3)`. Under the present lines the open menu reads "3 changes waiting to sync", and it reads the same under the new lines, since `onSyncNow` is null and the entry is skipped. With a count of 3 and a callback, the same line is followed by an enabled "Sync now". If `syncing` is true as well, the entry reads "Syncing…" and cannot be chosen. With a count of 0, the early return still comes first, so nothing is drawn whatever the other two arguments are.

The order inside the click handler matters a little. I set `open` to false before calling `onSyncNow`, so the menu is already marked closed whatever the callback goes on to do, such as navigating or showing a message. If the sync finishes while the user has the menu open again, the count probably drops to zero. The early return then removes the button and the menu together, so the entry needs no handling of its own for that case.

One gap remains on the caller's side. Between the tap and the moment `syncing` becomes true, the component does not know that a sync has been requested, so a very quick second choice could call `onSyncNow` twice. Guarding against that here would mean guessing when a request has ended, which only the caller knows. Callers should set the flag promptly or tolerate a repeated request.

The comment above the dropdown says that any dismissal closes it, which is no longer the full story, so it has to mention the entry too. Tests should pin down four things: no entry appears without a callback, choosing "Sync now" calls the callback once and closes the menu, the entry is disabled with the text "Syncing…" while `syncing` is true, and a count of zero renders nothing even when a callback is given.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +26,20 @@
  * A small cloud icon button that shows how many offline changes are still waiting to sync. Tapping
  * it reveals a menu line describing the pending count. When nothing is pending, it renders nothing
  * and takes no space.
+ *
+ * Pass [onSyncNow] to let the user start a sync from the menu: an extra entry appears below the
+ * pending line, and choosing it closes the menu and calls [onSyncNow]. Leave it null where a sync
+ * cannot be started by hand; the menu then only describes the count.
+ *
+ * Set [syncing] while a sync is running. The entry then reads as in progress and cannot be chosen.
+ * It has no effect without [onSyncNow].
  */
 @Composable
-fun PendingSyncIndicator(count: Int) {
+fun PendingSyncIndicator(
+    count: Int,
+    syncing: Boolean = false,
+    onSyncNow: (() -> Unit)? = null,
+) {
     // Negative counts count as nothing pending. Returning before remember drops the open state
     // whenever the count reaches zero, so the menu starts closed when changes are pending again.
     if (count <= 0) return
@@ -41,7 +53,7 @@
             )
         }
         // Placed inside the Box with the button so the menu anchors to the icon. It opens only on
-        // tap, and any dismissal closes it.
+        // tap, and any dismissal or choosing the sync entry closes it.
         CynoroDropdownMenu(
             expanded = open,
             onDismissRequest = { open = false },
@@ -52,6 +64,17 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (onSyncNow != null) {
+                DropdownMenuItem(
+                    text = { Text(text = pendingSyncActionLabel(syncing)) },
+                    onClick = {
+                        // Close first, so the menu is gone whatever the callback goes on to do.
+                        open = false
+                        onSyncNow()
+                    },
+                    enabled = !syncing,
+                )
+            }
         }
     }
 }
@@ -59,3 +82,7 @@
 /** Human line for the pending-change count; pluralised. */
 fun pendingChangesLabel(count: Int): String =
     if (count == 1) "1 change waiting to sync" else "$count changes waiting to sync"
+
+/** Text of the menu entry that starts a sync; tells when one is already running. */
+fun pendingSyncActionLabel(syncing: Boolean): String =
+    if (syncing) "Syncing…" else "Sync now"
